The sales label on offer cards stops scaling once counts get very large. Everything from ten thousand up is expressed in 万, so a monthly count of 150000000 reads 已售15000.0万 plus the unit, which is long for a card and forces the reader to convert it. Counts of a hundred million should be shown in 亿 with one decimal, for example 已售1.5亿个. A count just under that mark should never read 10000.0万; it should show 1.0亿. Labels for all smaller counts, and for values that are not numbers, must stay exactly as they are.

The sales label comes from getSaleQuantity. It parses quantitySumMonth as a long, and when the number is at least 10000 it stores the count divided by 10000f, with one decimal and 万 appended, in millonSum. The return line then puts SALE_PREFIX in front and quantityUnit behind. There is only that one step, so the number before 万 grows without limit as the count grows.

The effect shows with a quantitySumMonth of 150000000 and a quantityUnit of 个. The present lines divide to 15000.0 and return 已售15000.0万个. That is correct arithmetic but poor Chinese: 万 is normally used up to the next named unit, 亿, and a reader has to do the conversion in their head. For goods sold by the single piece in bulk, counts of that order are conceivable, so the label should have a second step. With the new lines the same input gives 已售1.5亿个.

The obvious condition is to switch at exactly 100000000, but rounding to one decimal makes that slightly wrong. A count of 99999500 divided by 10000f is about 9999.95, which formats as 10000.0, so the label would still say 10000.0万 just below the switch. That is precisely the awkward form I want to get rid of. I therefore start 亿 at 500 below the full hundred million, which is the point where the 万 text would round up to five digits. One step lower, 99999499 still formats as 9999.9万, so the two ranges meet without a gap.

At that starting point the 亿 value is 0.999995, and one decimal turns it into 1.0. So 99999500 changes from 10000.0万 to 1.0亿, and the same holds up to 99999999. Both texts claim the same rounded quantity, so nothing is overstated more than it already is today. I derive the start from the hundred million constant instead of writing out a bare 99999500, so the reason for the odd number stays next to it.

The 万 branch must keep its results to the character. The present division uses a float, and that matters on ties: 10500 divided by 10000f is a little under 1.05 and comes out as 1.0万, while a double division may well round it to 1.1万. Switching to double would look like a harmless tidy-up and would quietly alter labels the task wants left alone. I keep the float divisor there, with a comment saying why, and keep the same format string.

For 亿 there is no earlier output to match, so I divide as a double. A float carries only about seven significant digits, which would be enough for 1.5 but starts to blur the decimal once the count is in the tens of trillions or more. Double costs nothing here and leaves one less thing to worry about. The two divisions then differ on purpose, and the comment on the 万 branch covers that difference.

I move the choice of unit into a small private static method that takes the parsed count and returns either the abbreviated text or an empty string. Nesting a second condition inside the try block would also work, but getSaleQuantity already mixes parsing, caching and assembling the label, and the threshold rule deserves its own place with its examples. A private method with a parameter also adds no new public getter to a data class, which could matter if the item is serialized through its getters; whether it is would still have to be checked.

The empty string matters because the rest of the method relies on it. Below ten thousand, millonSum has to stay empty so that the return line falls back to the raw quantitySumMonth. A count of 132 with unit 个 gives 已售132个 today, and it still does: the method returns an empty string, millonSum receives it, and the fallback applies as before. The existing behaviour of parsing again on each call for such small counts also remains, and the comment on the field continues to say so.

Failure handling needs no change. Long.parseLong stays inside the try, so a value such as 1.2万 that does not parse still throws, the stack trace is printed, millonSum keeps its empty value and the raw text ends up in the label. Zero and negative numbers are below both thresholds and take the same path as small counts, showing whatever string was delivered.

The method is marked Deprecated, and I considered whether the work belongs elsewhere. It is, however, the place where this class abbreviates a count itself, and anything still calling it gets the long text. Keeping its signature and annotation means those callers pick up the shorter label without touching their code. Of the callers I know, bindData in BSRViewCreator works with similarUrl, sameUrl, offerId and the leaf category fields, so it is not affected by the label at all.

Several comments would become false or incomplete otherwise. The overview at the top says that counts of ten thousand or more are abbreviated with 万, the field comment describes the cached text without naming a unit, and the example in the method explains only the division by ten thousand. I bring each of them in line, and add an 亿 example to the Javadoc of getSaleQuantity beside the existing two, since that is where a reader learns what the label looks like.

A test should pin the edges through getSaleQuantity, using a fresh item for each count because the abbreviated text is cached. With unit 个, 9999 should give 已售9999个, 10000 should give 已售1.0万个, 10500 should keep 已售1.0万个, 99999499 should give 已售9999.9万个, and 99999500 and 100000000 should both give 已售1.0亿个. One unparseable value should confirm that the raw text survives. The 10500 case is the one most worth having, as it guards the float division against a well-meant cleanup.

@@ -1,8 +1,9 @@
 /*
  * Offer card data with display helpers. Price is shown with two decimals, and a detail URL is
  * built from offerId when none is set. The quantity color falls back to grey, and the sales label
- * abbreviates counts of ten thousand or more with 万. Availability also needs price, image, monthly
- * sales and subject, and the scope is fixed to offer.
+ * abbreviates counts with 万 from ten thousand and with 亿 once they round to a hundred million.
+ * Availability also needs price, image, monthly sales and subject, and the scope is fixed to
+ * offer.
  */
 package com.alibaba.wireless.guess.data.item;
 
@@ -18,6 +19,26 @@
     private static final String SALE_PREFIX = "已售";
     private static final String DETAIL_PREFIX = "https://detail.1688.com/offer/";
     private static final String DETAIL_SUFFIX = ".html";
+
+    //销量缩写单位
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * 一万，销量达到后以万为单位
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * 一亿
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * Counts from here on are shown in 亿. The start lies 500 below the full hundred million,
+     * because from this point on one decimal in 万 would already read 10000.0万.
+     */
+    private static final long YI_START = YI - 500L;
 
     /**
      * 商品id
@@ -95,7 +116,7 @@
     public String leafCateName;
 
     /**
-     * Holds the cached abbreviated sales text. It stays empty below ten thousand, so
+     * Holds the cached abbreviated sales text, in 万 or 亿. It stays empty below ten thousand, so
      * getSaleQuantity parses again on each call in that case.
      */
     private String millonSum = "";
@@ -151,23 +172,43 @@
      * 例如：
      * 已售132个
      * 已售1.2万个
+     * 已售1.5亿个
      */
     @Deprecated
     public String getSaleQuantity() {
-        // Example: 15000 gives 15000/10000f = 1.5, so the label is 已售1.5万 plus quantityUnit, while
-        // 132 is shown as is. On a parse failure the error is printed and the raw value is used.
+        // Example: 15000 gives 已售1.5万 plus quantityUnit and 150000000 gives 已售1.5亿 plus
+        // quantityUnit, while 132 is shown as is. On a parse failure the error is printed and the
+        // raw value is used.
         if (TextUtils.isEmpty(millonSum) && !TextUtils.isEmpty(quantitySumMonth)) {
             try {
-                long millon = Long.parseLong(quantitySumMonth);
-                if (millon >= 10000) {
-                    millonSum = String.format("%.1f", millon / 10000f) + "万";
-                }
+                millonSum = abbreviateSum(Long.parseLong(quantitySumMonth));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return SALE_PREFIX + (TextUtils.isEmpty(millonSum) ? quantitySumMonth : millonSum) + quantityUnit;
+    }
+
+    /**
+     * 将销量缩写为带一位小数和单位的文字
+     * 例如：
+     * 15000 -> 1.5万
+     * 99999499 -> 9999.9万
+     * 99999500 -> 1.0亿
+     * 150000000 -> 1.5亿
+     * 不足一万时返回空字符串，由调用方展示原始数值
+     */
+    private static String abbreviateSum(long sum) {
+        if (sum >= YI_START) {
+            return String.format("%.1f", sum / (double) YI) + UNIT_YI;
+        }
+        if (sum >= WAN) {
+            // The float division is deliberate. With double, a tie such as 10500 may round to
+            // 1.1万 instead of 1.0万.
+            return String.format("%.1f", sum / (float) WAN) + UNIT_WAN;
+        }
+        return "";
     }
 
     @Override
